Running a plug-in from the command line gives poor feedback when the command line itself is wrong. With no arguments, or with an argument that has no '=' in it, the user gets a bare index error or a stack trace. A class name that cannot be found is echoed back on its own. A servlet started without a port gets a number-parsing message. Nowhere can the user see which names the host reads. The host should explain such mistakes plainly and print a usage text listing every recognised name, and it should show that text on request with -h or --help.

The command-line entry point, main, treats args[0] as a class name and every later argument as a name=value pair. It splits each pair with a limit of 2. Names called value are collected into a list and all other names go into a map. It then loads the class by reflection and either serves it as a servlet or hands it to run. Everything from class loading onward sits inside one try whose catch prints only e.getMessage() and exits with status 1. That catch is the only feedback a user gets, and for most command-line mistakes it says little.

Take the argument field, typed without its '='. split("=", 2) returns the one-element array ["field"]. pair[0] is not "value", so names.put("field", pair[1]) runs and throws ArrayIndexOutOfBoundsException. The parsing loop runs before the try, so the exception escapes main. The JVM prints a stack trace and exits. The same happens for a bare value argument, only through values.add(pair[1]). With no arguments at all, args[0] is read inside the try, so the catch prints just the index exception's message. A mistyped class name makes Class.forName throw ClassNotFoundException, whose message is only the class name, and that name alone appears on standard error. A servlet started without port= reaches Integer.parseInt(null), and the user sees a NumberFormatException message that says nothing about a port.

The other gap is that the recognised names are written down nowhere a user running the host would look. They are port, locale, csrf, bidi, field, property.*, param.*, pageID and value. Today the only way to learn them is to read run and main.

I want one usage text, kept as a constant next to kFieldPath, that lists every name grouped by the kind of plug-in that reads it. It should also say what each kind prints. A small helper will print a message and then that text to standard error, and exit with status 2. Status 2 is the usual code for a bad command line. It also keeps these cases apart from status 1, which the existing catch still uses for failures inside the plug-in or the server. Help asked for with -h or --help goes to standard output and ends main normally with status 0, because it is not an error.

Checking for -h and --help only in args[0] is safe. No Java class name can start with '-', so these can never collide with a real plug-in. I deliberately do not accept a bare help. A default-package class with that name is unlikely but legal, and I would rather not take that name away. The help check comes before any parsing, so -h followed by other arguments still just prints the usage text. The empty check comes first of all, because an empty args has no args[0] to compare.

For malformed pairs, I add a length check on the split result inside the existing loop. Any array shorter than 2 means the argument had no '='. That covers field, value, and an empty string argument, since splitting "" gives [""]. The check reports the offending argument verbatim and stops before any class is loaded, which is where the comment already places this case. I update that comment so it no longer says pair[1] throws. An argument such as =x still splits into an empty name and the value x, and it goes into the map as before. I leave that alone, because it is not a shape the parser fails on and no name reads it.

For the missing class, I move Class.forName into its own small try ahead of the main one. It catches only ClassNotFoundException and turns it into a usage error that names the class. I could add a ClassNotFoundException catch to the existing try, but that try also covers run and serve. If a plug-in ever loaded a class by reflection and failed, its error would then be misreported as a bad command line. Keeping the lookup separate means only the lookup of args[0] is treated that way. Because the catch returns, the final plugInClass is definitely assigned afterwards. Constructor problems still surface through the existing catch, and I adjust its comment, which currently says a missing class also ends there.

For the servlet case, I check names.get("port") for null before Integer.parseInt. When it is absent, the user now sees a line saying a servlet needs port=<port> and that 0 takes a free one, followed by the usage text. A port that is present but not a number, such as port=abc, still throws NumberFormatException and is reported by the catch with status 1. Whether to also treat that as a usage error is a fair question, but I keep the change to the absent case the task names. I rewrite the comment above the call accordingly. Each call to the helper is followed by a return. System.exit does not come back, but the explicit return keeps the control flow readable and avoids relying on the exit for correctness.

Here is one case, before and after. The arguments are some.Renderer and field. Today the loop throws an uncaught array index exception, the user sees a stack trace, and the exit status is 1. With the new lines, standard error gets "Not a name=value pair: field" followed by the usage text, and the exit status is 2. Nothing is loaded. A second case is a servlet class with no port=. Today the catch prints the NumberFormatException message and exits with 1. Now the port message and the usage text are printed and the status is 2. The server is never constructed, because the check sits before serve.

Callers outside main are unaffected. The tests drive the host through run and serve directly, for renderers, comparators, converters and the timeline servlet, and neither method changes. Their signatures, their output order and the HostSettings side effects stay as they are. The usage text describes that behaviour rather than altering it. For example, it says a renderer prints markup, then script URIs, then scripts, which matches the order run writes them. The header comment at the top of the file gains a sentence saying when main prints the usage text instead of running anything.

The visible differences for a command-line user are these. There is new output for -h and --help. Missing arguments, malformed pairs, unknown classes and a missing servlet port now get a readable message with the usage text and exit with status 2. Before, they produced a terse message or a stack trace with status 1. Any script that checked for exactly status 1 on those mistakes would see 2, which is the intended signal.

Testing main in-process is awkward because the helper calls System.exit. A test should therefore start the host in a child JVM with the test classpath. It should assert three things. First, --help prints the usage text to standard output and exits with 0. Second, a lone field argument prints the pair message and exits with 2. Third, a servlet without port= exits with 2 and mentions port=. It is also worth pinning down that a valid converter run, such as a converter class with locale=en_US and value=1, still prints its formatted line and exits with 0. That guards against the new checks catching valid command lines.

@@ -1,7 +1,11 @@
 /*
  * Runs one plug-in class outside its usual host, from the command line or from the tests. main
  * splits the name=value arguments into a map of names and a list of values, then builds the class
- * by reflection. An HttpServlet is served through serve; any other plug-in goes to run. run first
+ * by reflection. With no arguments, with -h or --help, with an argument that is not a name=value
+ * pair, with a class that cannot be found or with a servlet but no port, main prints a usage text
+ * naming every recognised name instead of running anything; help exits with status 0 and the
+ * mistakes with status 2. An HttpServlet is served through serve; any other plug-in goes to run.
+ * run first
  * writes the locale, CSRF and bidi flags into the static HostSettings, so later code in the same
  * JVM sees the last run's settings. It then picks a renderer, a Comparator or a converter path by
  * the plug-in's type and collects the output, one item a line.
@@ -51,17 +55,55 @@
   /** The source path that a renderer's field is bound to. */
   private static final Path kFieldPath = new Path("field");
 
+  /** The usage text, printed for -h or --help and after any mistake in the command line. */
+  private static final String kUsage =
+      "Usage: java host.PlugInHost <class> [name=value ...]\n"
+          + "\n"
+          + "Loads <class> through its no-argument constructor and runs it as a plug-in.\n"
+          + "\n"
+          + "A servlet is served on 127.0.0.1 until the run is stopped:\n"
+          + "  port=<port>              the port to serve at; 0 takes a free one\n"
+          + "\n"
+          + "Any other plug-in reads the host settings:\n"
+          + "  locale=<tag>             such as en_US or en-US; the JVM default without it\n"
+          + "  csrf=true                turns CSRF token generation on\n"
+          + "  bidi=true                turns bidi on\n"
+          + "\n"
+          + "A renderer prints its markup, then its script URIs, then its scripts, and reads:\n"
+          + "  field=<value>            the value of the rendered field\n"
+          + "  property.<name>=<value>  a renderer property\n"
+          + "  param.<name>=<value>     a page parameter\n"
+          + "  pageID=<id>              the page ID\n"
+          + "\n"
+          + "A comparator prints the values sorted; any other plug-in is a converter and\n"
+          + "prints each value formatted, one a line:\n"
+          + "  value=<value>            one value; repeat it for more, in order\n";
+
   /**
    * args[0] names the class; every later argument is a name=value pair.
    */
   public static void main(final String[] args) throws Exception {
+    // With no arguments there is no class to load. No class name can start with '-', so -h and
+    // --help always ask for the usage text.
+    if (args.length == 0) {
+      usageError("No plug-in class given.");
+      return;
+    }
+    if (args[0].equals("-h") || args[0].equals("--help")) {
+      System.out.print(kUsage);
+      return;
+    }
     final Map<String, String> names = new HashMap<String, String>();
     final List<String> values = new ArrayList<String>();
     // The loop starts at 1 to skip the class name. split with limit 2 keeps any later '=' inside
     // the value, so field=a=b gives the name field and the value a=b. An argument with no '='
-    // gives a one-element array, and pair[1] then throws before the try below.
+    // gives a one-element array; it is reported with the usage text before anything is loaded.
     for (int i = 1; i < args.length; i++) {
       final String[] pair = args[i].split("=", 2);
+      if (pair.length < 2) {
+        usageError("Not a name=value pair: " + args[i]);
+        return;
+      }
       // Each value= argument is appended in order, so repeated values are all kept; for any other
       // repeated name only the last value stays.
       if (pair[0].equals("value")) {
@@ -70,13 +112,26 @@
         names.put(pair[0], pair[1]);
       }
     }
+    // A class that cannot be found is a mistake in the command line, so it gets the usage text too.
+    final Class<?> plugInClass;
     try {
-      // The class needs an accessible no-argument constructor; a missing class or constructor ends
-      // in the catch below.
-      final Object plugIn = Class.forName(args[0]).getDeclaredConstructor().newInstance();
+      plugInClass = Class.forName(args[0]);
+    } catch (final ClassNotFoundException e) {
+      usageError("No class named " + args[0] + " can be found.");
+      return;
+    }
+    try {
+      // The class needs an accessible no-argument constructor; a missing constructor ends in the
+      // catch below.
+      final Object plugIn = plugInClass.getDeclaredConstructor().newInstance();
       if (plugIn instanceof HttpServlet) {
-        // The port comes from port=; without it, Integer.parseInt(null) throws
-        // NumberFormatException, which the catch reports.
+        // A servlet cannot be served without port=, so its absence gets the usage text. A port that
+        // is not a number still makes Integer.parseInt throw NumberFormatException, which the catch
+        // reports.
+        if (names.get("port") == null) {
+          usageError("A servlet needs port=<port>; 0 takes a free one.");
+          return;
+        }
         final Server server = serve((HttpServlet) plugIn, Integer.parseInt(names.get("port")));
         System.out.println("Serving " + args[0] + " at http://127.0.0.1:" + names.get("port") + "/");
         // join blocks until the server stops, which keeps the process alive.
@@ -89,6 +144,16 @@
       System.err.println(e.getMessage());
       System.exit(1);
     }
+  }
+
+  /**
+   * Reports a mistake in the command line, followed by the usage text, on standard error and ends
+   * the run with exit status 2.
+   */
+  private static void usageError(final String message) {
+    System.err.println(message);
+    System.err.print(kUsage);
+    System.exit(2);
   }
 
   /**
